Whenever the counselor list's view is torn down and built again while the fragment lives on, for example when it scrolls out of a view pager or returns from the back stack, everything loaded so far is thrown away. The list starts empty, jumps back to page 1 at the top, and pull-up stays off until the new first page arrives. Someone who had paged several screens down loses their place and waits on a reload. A rebuilt view should show the pages already loaded at the same scroll position, and paging should continue from where it stopped.

Today onCreateView inflates the layout, calls initViews and then always calls onRefresh. initViews builds a brand-new CounselorAdapter every time. onRefresh resets page to 1, turns pull-up off and starts a REFRESH request, unless loading is already set. So every new view starts from an empty adapter and a first-page request.

The fragment instance itself is not recreated in these cases. Only its view is. The page field, the loading flag and the adapter field all survive onDestroyView. The code just never reuses them: the old adapter is dropped on the next initViews and page is reset on the next onRefresh. That is the cause. The data needed to show the list again is still in memory, and the fragment discards it.

Take an example. After a refresh and two load-mores, page is 3 and the user has scrolled to roughly position 40. The view is destroyed and later rebuilt. Under the present lines the new adapter has zero items, onRefresh sets page to 1 and disables pull-up, and the user sees an empty list, then page 1 at the top. Under the new lines initViews finds the adapter field non-null and reattaches it to the new list view, so all three pages are there immediately. page stays 3, pull-up is on, and the list is positioned at item 40 with the same pixel offset. The next pull-up asks for page 4, exactly as if the view had never gone away.

I keep the adapter rather than trying to refill a new one from users. I only know the adapter's constructor and getUser, not how CounselorListHandler feeds it. The users field is described as being replaced by each received list, so it may hold only the last page rather than the accumulated list. The adapter, on the other hand, is what the list view was actually showing. Reattaching the same instance to the new ListView avoids guessing about either.

Emptiness is decided by adapter.getCount(), which every ListAdapter has. When the adapter is empty, whether because this is the first view or because nothing had loaded yet, onCreateView still calls onRefresh. That keeps the first-load behaviour the same, and keeps the ordering constraint that onRefresh must follow initViews. If a request is already in flight, onRefresh remains a no-op because of the loading check, as before.

The trickier part is the pull-up state of the new list view. A fresh XPullUpLoadListView knows nothing about what the old one was set to. The handler probably toggles pull-up on the view it reaches through the fragment when a result arrives, but I have no getter to copy the old setting. I track which kind of request set loading, in a new loadingType field assigned next to loading = true in both onRefresh and onLoadMore.

With that field, a small restore step decides the state. If a REFRESH is in flight, pull-up stays off, which mirrors what onRefresh itself does while waiting. If nothing is loaded, it stays off too. Otherwise it is on. loadingType only matters while loading is true, so nothing has to clear it; the handler clearing loading is enough.

One consequence needs stating. If the last load-more had returned an empty page and the handler had turned pull-up off, a rebuilt view turns it back on. A further pull-up then just requests the next page again. That probably comes back empty and goes through the handler's usual path. This costs at most one extra request per rebuild, far cheaper than today's full reload, and it is the only state I cannot recover without touching the handler.

The scroll position is taken in a new onDestroyView override. It reads getFirstVisiblePosition and the first child's top minus the list's top padding. It calls super afterwards so whatever the base fragment does there still runs. The restore step applies them with setSelectionFromTop. It does so only when the adapter has items and the saved position is below listView.getCount(), so an index saved against a longer list cannot point past the end.

savedPosition starts at -1, so the very first view never tries to restore anything. Because onDestroyView always runs before the next onCreateView, the saved values always describe the view just destroyed. They are never stale from an older one, even after a user-triggered refresh in between.

I considered writing the list into onSaveInstanceState so it would also survive rotation or process death. I decided against it. Nothing here shows that UserInfo can be put into a Bundle, and the fragment is recreated from its arguments in those cases anyway, so reloading page 1 there remains correct. Saving page alone without the items would change nothing, because the new view finds the adapter empty and onRefresh resets page to 1. This change is deliberately scoped to view recreation within one fragment instance.

A request that is in flight while the view is gone needs some thought. Its callback posts to handler, which belongs to the fragment, not the view. The handler probably reaches the adapter and list view through the fragment's fields. If it finishes while no view exists, the kept adapter receives the data, and the rebuilt view shows it. If it finishes after the rebuild, it lands on the new view. Either way the adapter being the same object is what makes it line up. Nothing about the request, the callback or the page arithmetic changes, so a failed load-more is still rolled back by the handler exactly as the class comment describes.

Comments have to follow. The file header and class javadoc should say that adapter, page and scroll position outlive the view. The refreshData comment should say the first load comes from onCreateView only when nothing has been loaded. The remark in onCreateView should now sit inside the empty-adapter branch. An explicit pull-to-refresh by the user is unchanged: onRefresh still resets page to 1 and reloads, and I keep that stated in the comment there.

A test should pin several things down. After loading two pages, destroying and recreating the view must leave page at 2, keep the adapter count, and avoid any new listByPage call. After scrolling, the rebuilt list's first visible position must match the one before destruction. Rebuilding while a REFRESH is pending must keep pull-up disabled, and rebuilding with an empty adapter must still issue exactly one page-1 request.

@@ -3,7 +3,8 @@
  * set the loading flag, adjust page and start a ListCounselorsRequest. Its CounselorListCallback
  * posts the outcome to handler, and CounselorListHandler updates the adapter, the list view and
  * page, then clears loading. page changes before each request and is rolled back by the handler
- * only when a load-more fails.
+ * only when a load-more fails. The adapter, page and scroll position outlive the fragment's view,
+ * so a rebuilt view shows the pages already loaded instead of reloading page 1.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Pages through counselors by page number rather than by a time cursor.
+ * Pages through counselors by page number rather than by a time cursor. Loaded pages are kept
+ * when only the view is destroyed, and the next view continues from them.
  */
 public class CounselorListFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener, XPullUpLoadListViewListener {
@@ -55,6 +57,17 @@
      * request runs at a time.
      */
     boolean loading = false;
+    /**
+     * Which kind of request set loading; only meaningful while loading is true.
+     */
+    LoadDataType loadingType;
+    /**
+     * First visible list position and its offset from the list's top padding, taken in
+     * onDestroyView and applied to the next view built around the kept adapter. -1 until a view
+     * has been destroyed.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
     /**
      * Built with the fragment, so it exists before onCreateView starts the first request.
      */
@@ -96,7 +109,10 @@
         titleView.setGravity(Gravity.CENTER);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        adapter = new CounselorAdapter(activity, this);
+        // Kept across onDestroyView, so a rebuilt view shows the pages already loaded.
+        if (adapter == null) {
+            adapter = new CounselorAdapter(activity, this);
+        }
         listView = (XPullUpLoadListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -116,6 +132,7 @@
     public void onLoadMore() {
         if (!loading) {
             loading = true;
+            loadingType = LoadDataType.LOAD;
             // Example: after a refresh page is 1; a load-more sets it to 2, and if that fails the
             // handler sets it back to 1.
             page++;
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Empty, so ensureLoaded loads nothing here; the first load comes from onCreateView.
+     * Empty, so ensureLoaded loads nothing here; the first load comes from onCreateView when it
+     * finds nothing loaded yet.
      */
     @Override
     public void refreshData() {
@@ -147,9 +165,38 @@
         View view = inflater.inflate(R.layout.user_info_list2, null);
 
         initViews(view);
-        // Must follow initViews, because onRefresh uses listView.
-        onRefresh();
+        if (adapter.getCount() == 0) {
+            // Nothing kept from an earlier view, so load the first page. Must follow initViews,
+            // because onRefresh uses listView.
+            onRefresh();
+        }
+        restoreListState();
         return view;
+    }
+
+    /**
+     * Brings a freshly built list view in line with the kept adapter and the request state. Pull-up
+     * stays off while nothing is loaded and while a refresh is in flight, as onRefresh leaves it;
+     * otherwise it is on, so the next pull-up asks for page + 1.
+     */
+    private void restoreListState() {
+        boolean refreshing = loading && loadingType == LoadDataType.REFRESH;
+        listView.setPullLoadEnable(adapter.getCount() > 0 && !refreshing);
+        if (adapter.getCount() > 0 && savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * Records where the list was scrolled. adapter and page stay with the fragment, so the next
+     * onCreateView shows the same pages at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +214,9 @@
     public void onRefresh() {
         if (!loading) {
             loading = true;
-            // Reset so the refresh asks for the first page again.
+            loadingType = LoadDataType.REFRESH;
+            // Reset so the refresh asks for the first page again, even when pages were kept from
+            // an earlier view.
             page = 1;
             // Pull-up stays off until a refresh succeeds.
             listView.setPullLoadEnable(false);
